The countdown on the stash landing header goes stale. It fixes the title, start time and cover image when it begins, then counts ticks, so a later hunt change or a delayed tick leaves the wrong title and time on screen and sends the CancelTimer event at the wrong moment. If the first hunt that has not started lacks an image or start date, or the server time is not available yet, no countdown appears until the view is attached again. The countdown should follow the current hunt and the server clock, begin once the data allows, and still hand off at most once per attach.

The countdown takes everything it needs once, in `startCountdown`. The title arrives as a parameter, `imageUrl` and `start` are read from the hunt of that emission, and `timeLeft` is computed from a single call to `huntServerTime.now()`. From then on the ticks only subtract from `timeLeft`, so nothing that happens later can correct the countdown.

The hunt stream can emit again while the countdown runs, and `updateView` calls `setModel` with the new title and theme each time. The `timerStarted` check then ignores the rest of that emission. If the title has changed, the view gets the new title from `setModel`, and the next tick passes the old title to `setTimerText`. If the start date has moved, the header keeps counting to the old date.

Suppose the countdown begins with 60000 ms left, and after the ticks for 60000, 59000 and 58000 an emission moves the start five minutes later. Today the next tick works with 57000 and shows 00:57 under the old title, and the handoff comes about five seconds before a start time that no longer applies. If each tick measures against the current start date, the same tick finds 357000 ms and shows 05:57, and the handoff moves by five minutes too.

The second weakness is that a tick is assumed to be worth exactly 1000 ms. When the UI thread is busy, or the process is held up for a while, ticks arrive late and the subtraction does not notice. Take a start 8500 ms away. With punctual ticks the code shows 00:08, 00:07 and 00:06, and then dispatches at 5500. If the third tick is delayed until only 4200 ms really remain, the counter still says 6500, so the header shows 00:06 and CancelTimer goes out one tick later still. Reading the server clock on each tick removes that error, and it also picks up any correction to the server clock.

The third weakness is the early returns. `updateView` sets `timerStarted` to true before `startCountdown` checks for an image URL, a start date and a server time. If any of them is missing, the function returns and the flag stays set, so a later, complete emission cannot start the countdown. The state should leave idle only when a countdown really begins.

I could restart the countdown on every emission by disposing the running interval and creating a new one with fresh values. That handles a moved date, but it does nothing for late ticks, and each emission would shift the tick phase. It would also lose track of whether the countdown has already shown text or handed off. I prefer one interval per attach whose ticks read a small piece of current state, which I call `countdownTarget`: the title, the image URL and the start in milliseconds.

That state needs no locking. `updateView` runs on `uiScheduler`, and `takeWhile` and the tick consumer both sit after `observeOn(uiScheduler)`, so with a main-thread scheduler all of them run on one thread. The boolean becomes a four-value `CountdownState`, because I need to tell apart idle, ticking without having shown text, showing text, and finished.

An emission during a countdown may itself lack the image or the start date. Today the countdown survives that, because it holds its own copies. I keep that by falling back to the last known value for each missing field, while the title always comes from the newest emission. Before a countdown exists there is no last known value, so `followHunt` returns with the state still idle and the next emission gets its chance. Only hunts for which `hasStarted` is false can get that far while idle, so a hunt that has already started still begins nothing.

If a hunt reports itself as started while the countdown runs, I do not stop the countdown. The present code lets it run to its handoff, and whatever handles CancelTimer probably depends on receiving it. The refreshed start date is normally already past in that case, so the next tick measures less than 6000 ms and hands off at once.

The end condition needs care, because measured values do not fall in exact steps. The present `takeWhile` requires `timeLeft >= 5000` and the dispatch branch requires less than 6000, a window exactly one subtraction wide. A measured value can jump over it: in the delayed example it goes from 7500 to 4200, and keeping the 5000 bound would end the stream with no CancelTimer at all. So once the countdown has shown text, any reading below 6000 hands off, however small or negative it is.

The 5000 bound still matters for the first reading. Today a view attached with, say, 4000 ms left gets neither text nor dispatch, while one attached with 5500 ms left gets the dispatch without any text. I keep both results: a first reading below 5000 finishes quietly, and one from 5000 up to 6000 dispatches. Changing what happens to late arrivals would be a separate decision about navigation.

A missing server time no longer prevents the countdown from starting. A tick that gets null from `now()` does nothing, and the next one asks again a second later, so the text appears as soon as the clock has a value, without waiting for another hunt emission. The cost is an idle tick each second, which is what the countdown already spends. A small visual cost comes with measuring: a reading close to a second boundary may now and then skip a second or repeat one. I accept that in exchange for a correct time.

Handing off at most once must not rest on disposal alone. `timerDisposable` is assigned only after `subscribe` returns, so a first tick that runs immediately could find it null or still holding an older value. Today setting `timeLeft` to zero ends the stream in that case. The finished state now does the same job through `takeWhile`. On attach I also dispose any previous countdown before clearing the target and returning to idle, because an old interval must not act on state that belongs to the new attachment.

Tests should drive a fake clock together with the tick scheduler. The interval uses the default computation scheduler, so it has to be replaced through `RxJavaPlugins`. The cases to pin down are a changed title and start date during the countdown, a later emission that supplies the missing image, a server time that is null at first, and a jump from 7500 to 4200 that dispatches exactly once with the latest image URL. First readings of 5500 and 4000 should keep their present results, and an emission after the handoff must not start a second countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the stash landing header: each hunt emission, read on the IO scheduler and delivered on
  * the UI scheduler, becomes a title-and-theme model for the attached view. While the hunt has not
- * started, the first such emission also starts a once-per-second countdown that writes minutes and
+ * started, the first emission with a cover image and a start date also starts a countdown that
+ * reads the server clock every second, takes up later hunt changes, and writes minutes and
  * seconds under the title. Near the start time, the countdown dispatches a CancelTimer navigation
  * event and disposes itself. Both subscriptions are added to the presenter's composite disposable.
  */
@@ -42,7 +43,11 @@
      * Keeps the countdown to at most one per attached view, even though the hunt stream may emit
      * many times.
      */
-    private var timerStarted: Boolean = false
+    private var countdownState: CountdownState = CountdownState.IDLE
+    /**
+     * What the countdown shows and hands off, refreshed by every hunt emission while it runs.
+     */
+    private var countdownTarget: CountdownTarget? = null
     /**
      * Held apart from the composite so a single tick can dispose just the countdown.
      */
@@ -51,7 +56,9 @@
     override fun attachView(view: StashLandingTitleView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
         // Reset on every attach, so a re-attached view gets a fresh countdown.
-        timerStarted = false
+        timerDisposable?.dispose()
+        countdownTarget = null
+        countdownState = CountdownState.IDLE
         subscribeToHunt()
     }
 
@@ -75,43 +82,37 @@
         val stashLandingTitleModel = StashLandingTitleModel(title, theme)
         this.currentView()?.setModel(stashLandingTitleModel)
         val started = timingProvider.hasStarted(hunt)
-        // The countdown starts only for a hunt that has not started yet, and only once per attach.
-        if (!timerStarted && !started) {
-            timerStarted = true
-            startCountdown(hunt, stashLandingTitleModel.title)
+        // Only a hunt that has not started yet can begin the countdown, but once it has begun,
+        // every emission refreshes it.
+        if (countdownState != CountdownState.IDLE || !started) {
+            followHunt(hunt, stashLandingTitleModel.title)
         }
     }
 
-    private fun startCountdown(hunt: StashHunt, title: String) {
-        // These early returns leave timerStarted true, so later emissions do not retry the
-        // countdown.
-        val imageUrl = hunt.stash?.cover?.background?.imageUrl ?: return
-        val start = hunt.stash?.startDate ?: return
-        val serverTime = huntServerTime.now() ?: return
+    private fun followHunt(hunt: StashHunt, title: String) {
+        // A value missing from a later emission keeps its last known value. Before the countdown
+        // begins there is none, so these returns leave it idle for the next emission to try.
+        val known = countdownTarget
+        val imageUrl = hunt.stash?.cover?.background?.imageUrl ?: known?.imageUrl ?: return
+        val startMillis = hunt.stash?.startDate?.time ?: known?.startMillis ?: return
+        countdownTarget = CountdownTarget(title, imageUrl, startMillis)
+        if (countdownState == CountdownState.IDLE) {
+            startCountdown()
+        }
+    }
 
-        // Milliseconds from the server clock's now to the stash start, as computed by
-        // timingProvider.
-        var timeLeft = timingProvider.millisUntil(start.time, serverTime.time.time)
+    private fun startCountdown() {
+        countdownState = CountdownState.WAITING
 
-        // Ticks every second; once fewer than six seconds remain, hands off and stops the timer.
+        // Ticks every second until a tick finishes the countdown. The state check stops it even if
+        // that tick runs before timerDisposable is assigned.
         val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(uiScheduler)
-                .takeWhile({ timeLeft >= 5000 })
+                .takeWhile({ countdownState != CountdownState.FINISHED })
                 .subscribe(
                         {
                             Log.e("**", "Doing timer stuff")
-                            var timerFrequency = 1000L
-                            // Trace for 8500 ms: ticks show 00:08, 00:07, 00:06 while timeLeft
-                            // drops to 5500, then this branch dispatches and subtracts the whole
-                            // remainder. If fewer than 5000 ms remain at the first tick, takeWhile
-                            // completes before any text or dispatch.
-                            if (timeLeft < 6000) {
-                                dispatchAndCancelTimer(imageUrl)
-                                timerFrequency = timeLeft
-                            } else {
-                                currentView()?.setTimerText(buildTimerText(title, timeLeft))
-                            }
-                            timeLeft -= timerFrequency
+                            onCountdownTick()
                         },
                         CountdownErrorConsumer
                 )
@@ -133,7 +134,44 @@
 
     private fun dispatchAndCancelTimer(title: String) {
         dispatcher.dispatch(NavEvent.CancelTimer(title))
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        countdownState = CountdownState.FINISHED
         timerDisposable?.dispose()
+    }
+
+    private fun onCountdownTick() {
+        val target = countdownTarget ?: return
+        // Without a server time yet, the next tick asks again.
+        val serverTime = huntServerTime.now() ?: return
+        val timeLeft = timingProvider.millisUntil(target.startMillis, serverTime.time.time)
+        when {
+            timeLeft >= HAND_OFF_MILLIS -> {
+                countdownState = CountdownState.SHOWING
+                currentView()?.setTimerText(buildTimerText(target.title, timeLeft))
+            }
+            // A late tick can jump well below the limit, so a countdown that has shown text always
+            // hands off.
+            countdownState == CountdownState.SHOWING || timeLeft >= TOO_LATE_MILLIS ->
+                dispatchAndCancelTimer(target.imageUrl)
+            // The first reading is already too close to the start: no text and no dispatch.
+            else -> finishCountdown()
+        }
+    }
+
+    private enum class CountdownState { IDLE, WAITING, SHOWING, FINISHED }
+
+    private data class CountdownTarget(
+            val title: String,
+            val imageUrl: String,
+            val startMillis: Long
+    )
+
+    private companion object {
+        const val HAND_OFF_MILLIS = 6000L
+        const val TOO_LATE_MILLIS = 5000L
     }
 
     private object HuntListenErrorConsumer : Consumer<Throwable> {
